The floating button cannot be dragged. It has touch fields, a drag flag, touch slop and private helpers for following a finger, snapping to a side and coming back from the half-hidden state. Nothing feeds touches into them, so the button stays where show() puts it. Once the hide countdown has tucked it away, nothing brings it back.

The button should follow the finger once a press moves past the system touch slop, keeping its grab point under the finger. On release it should slide to the nearer side and restart the auto-hide countdown. Touching a half-hidden button should bring it back to its edge at full opacity. Plain taps must still reach the child views.

The class holds every piece a draggable floating button needs except the part that listens to the finger. touchStartX, touchStartY, rawX and rawY are read by updatePosition, which turns the raw touch minus the grab offset into layoutParams.x and y and clamps y between 0 and screenHeight - viewHeight. snapToEdge animates the window to the nearer side, and moveToEdge jumps there and resets the alpha. touchSlop is read in the constructor and dragging is declared. Nothing in the class assigns rawX or touchStartX, calls updatePosition, snapToEdge or moveToEdge, or ever sets dragging to true. There is no onTouchEvent or onInterceptTouchEvent. A user pressing on the button gets no movement at all.

This has two knock-on effects. First, isOnRight compares rawX, which stays at 0, against half the screen width. It is therefore always false, and addToWindow always lays its companion view out with LEFT gravity. Second, startHideTimer's countdown ends in hideToEdge, which slides the window half off the nearer side and sets the alpha to 0.5. The only code that restores the alpha is moveToEdge, which nobody calls, so a hidden button stays dimmed and half off screen for good.

The view is a FrameLayout that probably hosts a clickable child such as an icon or a button. That decides the shape of the touch handling. If I only overrode onTouchEvent, a child that consumes ACTION_DOWN would take the whole gesture and the window could never be dragged by its content. So I intercept. onInterceptTouchEvent sees ACTION_DOWN every time, because the framework clears the disallow-intercept flag on a new down. It records the start of the gesture there and returns false, so the child still gets its press. On ACTION_MOVE it returns true only once the finger has moved further than touchSlop from where it went down. From that point the child gets a cancel and this view's onTouchEvent receives the rest of the gesture. A tap that stays inside the slop never gets intercepted, and the child's click works as before.

onTouchEvent also has to cover the case where no child consumed the down, for example a tap on padding or a view with no clickable content. It returns true for ACTION_DOWN so the rest of the gesture keeps coming, and it feeds moves and the release through the same helpers. A release that never became a drag calls performClick, so a click listener set on the floating view itself works.

I want the shared logic in three small private helpers, one each for down, move and end. Both touch entry points can then call them without copying code. The down helper cancels the hide countdown and any running edge slide, clears dragging, and brings the window back with moveToEdge if the alpha is below 1. It then records rawX, rawY and the down point. The move helper refreshes rawX and rawY, switches dragging on once the squared distance from the down point exceeds touchSlop squared, and from then on calls updatePosition(false). The end helper snaps to the nearer edge if a drag happened, clears the flag and starts the hide timer again.

The grab offset is where I deliberately depart from the "touch point inside the view" wording of the field comment. Taking touchStartX and touchStartY from event.getX() and getY() looks natural, but updatePosition subtracts them from raw screen coordinates and writes the result into layoutParams. For a TYPE_APPLICATION_PANEL window, layoutParams.y is measured from the parent window's frame, which probably does not start at the very top of the screen when a status bar is shown. Using getY would make the button jump by that offset on the first move. Instead I take the offset as the raw touch minus the window's current layoutParams.x and y. The first move then lands exactly where the window already is, whatever the parent window's origin. The field comment has to be reworded to match, and updatePosition's own comment stays true: rawX 700 and touchStartX 30 still give 670.

The other weakness the touch handling exposes is the animators. snapToEdge and hideToEdge each build a fresh ValueAnimator that writes layoutParams.x on every frame, and neither keeps a reference. If the finger comes down while a 200 ms slide is still running, the animator keeps overwriting x under the finger and the button fights the drag. I keep the running slide in a field and cancel it at touch-down. That also means snapToEdge's two near-identical animator blocks collapse into one shared slide helper. It cancels whatever slide is in flight before starting the next, so two animators can never write x at once. hideToEdge uses the same helper and still sets the alpha to 0.5 as the slide starts, as its comment says. The targets and the 200 ms duration stay the same.

Restoring from the hidden state only when the alpha is below 1 rather than on every down is intentional. After a completed snap the window already sits at an edge, so moveToEdge would do nothing useful. If a snap was cancelled halfway by a new touch, an unconditional moveToEdge would yank the window to the side under the finger. With the alpha check, a half-finished snap simply continues as a drag from where it stopped, and the next release snaps again. A hide slide that was cancelled midway has already set the alpha to 0.5, so it is caught by the check and restored.

Cancelling the hide timer at touch-down matters for a second reason. CountDownTimer.start does not clear messages already queued. Starting it again on release while an earlier countdown is still pending could end in two onFinish calls. Cancelling on every down and starting on every end keeps exactly one countdown alive. It also stops the button from sliding away while the user's finger is still on it.

Here is an example with screenWidth 1080, screenHeight 2400 and a 120-pixel view, starting from show() at (0, 960). Today, pressing at raw (40, 1000) and moving to (700, 1300) leaves the window at (0, 960), and after two seconds it slides to -60 and stays there dimmed. With the change, the down sets touchStartX 40 and touchStartY 40. The move covers well over the slop, so dragging turns on and updatePosition places the window at (660, 1260). On release, 660 is not below 540, so snapToEdge slides to 1080 - 120 = 960. Two seconds later hideToEdge slides to 1020 at half opacity.

Continuing that example, a press at raw (1060, 1300) now sees an alpha of 0.5 and calls moveToEdge. Since 1020 is not below 540, the window jumps to 960 at full opacity, and the grab offset becomes 1060 - 960 = 100. A drag then carries the button from there without a jump. If the finger lifts after moving, say, three pixels with a slop of eight, nothing moves, the child receives its click, and the countdown restarts.

Because rawX now tracks the last touch, isOnRight starts giving real answers. After the drag above, addToWindow would place its view with RIGHT gravity, 55dp in from the right edge, instead of always on the left. That is the behaviour its branch was written for, and it matches isOnRight's note that it uses the last raw touch. No public method changes its signature. show, startHideTimer, removeFromWindow and addToWindowBottom work as they did, and the other additions are the onInterceptTouchEvent and onTouchEvent overrides, new private fields and helpers, and a MotionEvent import.

A test should pin down a few things. A press-move-release past the slop moves layoutParams by the finger's delta and then animates x to 0 or screenWidth - viewWidth depending on the half. A movement within the slop neither moves the window nor takes the gesture from a child, which still receives its click. A press after the hide countdown restores the alpha to 1 and puts the window at the edge before the drag begins. A press during a running snap stops that animator from changing x further. Releasing twice in quick succession should produce a single hide at the end.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -26,13 +27,19 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Touch point inside the view, subtracted from the raw screen touch in updatePosition so the
-     * view keeps its grab point under the finger.
+     * Offset of the touch from the window's x and y, taken at touch-down; updatePosition
+     * subtracts it from the raw screen touch so the view keeps its grab point under the finger.
      */
     private float touchStartX;
     public float touchStartY;
     private float rawX;
     private float rawY;
+    /**
+     * Raw screen touch at touch-down, compared with later moves against touchSlop to tell a drag
+     * from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
     int screenWidth;
     int screenHeight;
     /**
@@ -50,6 +57,12 @@
     boolean dragging = false;
 
     /**
+     * The slide started by snapToEdge or hideToEdge, cancelled when a new touch begins so it does
+     * not keep moving the window under the finger.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
      * Picks the side from the window's left x: with screenWidth 1080, x 500 animates to 0 and x
      * 600 animates to 1080 - viewWidth, over 200 ms, pushing each frame's x to the window.
      */
@@ -60,29 +73,35 @@
         if (currentX < screenWidth / 2) {
             // 动画移动到左侧边缘
             targetX = 0;
-            ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = (int) animation.getAnimatedValue();
-                    windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
-                }
-            });
-            animator.start();
         } else {
             // 动画移动到右侧边缘
             targetX = screenWidth - viewWidth;
-            ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = (int) animation.getAnimatedValue();
-                    windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
-                }
-            });
-            animator.start();
+        }
+        animateToX(currentX, targetX);
+    }
+
+    /**
+     * Slides the window's x from one value to another over 200 ms, replacing any slide still
+     * running so two animators never write layoutParams.x at once.
+     */
+    private void animateToX(int fromX, int toX) {
+        cancelEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofInt(fromX, toX);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
         }
     }
 
@@ -110,22 +129,11 @@
     private void hideToEdge() {
         // 开始动画，将图标一半移出边缘
         int currentX = layoutParams.x;
-        ValueAnimator animator;
         if (currentX < screenWidth / 2) {
-            animator = ValueAnimator.ofInt(currentX, -viewWidth / 2);
+            animateToX(currentX, -viewWidth / 2);
         } else {
-            animator = ValueAnimator.ofInt(currentX, screenWidth - viewWidth + viewWidth / 2);
-        }
-
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.x = (int) animation.getAnimatedValue();
-                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
-            }
-        });
-        animator.start();
+            animateToX(currentX, screenWidth - viewWidth + viewWidth / 2);
+        }
         // Dimming is applied as the slide starts, not when it ends.
         setAlpha(0.5f);
     }
@@ -148,6 +156,94 @@
         if (hideTimer != null) {
             hideTimer.start();
         }
+    }
+
+    /**
+     * Lets children receive taps, and takes the gesture only once the finger has moved further
+     * than touchSlop from where it went down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDragDown(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onDragMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onDragEnd();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                onDragEnd();
+                if (!wasDragging) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                onDragEnd();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stops the countdown and any running slide, brings a half-hidden view back to its edge, and
+     * records the grab offset against the window's current position.
+     */
+    private void onDragDown(MotionEvent event) {
+        hideTimer.cancel();
+        cancelEdgeAnimation();
+        dragging = false;
+        if (getAlpha() < 1f) {
+            moveToEdge();
+        }
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        downRawX = rawX;
+        downRawY = rawY;
+        touchStartX = rawX - layoutParams.x;
+        touchStartY = rawY - layoutParams.y;
+    }
+
+    private boolean onDragMove(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (!dragging) {
+            float dx = rawX - downRawX;
+            float dy = rawY - downRawY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+            }
+        }
+        if (dragging) {
+            updatePosition(false);
+        }
+        return dragging;
+    }
+
+    private void onDragEnd() {
+        if (dragging) {
+            dragging = false;
+            snapToEdge();
+        }
+        startHideTimer();
     }
 
     public FloatWindowView(Context context) {
